The posting test checks less than its name and comments promise. It confirms that empty text is refused only by the toast, never that nothing reached the store. It finds the new comment by taking whatever happens to be last in the store. After the refresh it checks a fixed row count and the first row only, so older comments could come back wrong or out of order unnoticed. The paging test compares rows with the store only once everything is loaded. Both tests should compare what the list shows with the dish's stored comments, in newest-first order.

The two tests exercise the same screen in different ways. The paging test builds the dish's stored comments newest first, then compares the rows with them. The posting test mostly checks hard-coded numbers and a single row. I want both to hold the list against the store, and I want the posting test to prove each step it claims.

In the posting test, the first step taps `image_fabiao` with no text and asserts the toast "输入不能为空". The comment above it says empty text is refused before sending, but nothing checks the store at that point. If the screen toasted and also sent the empty comment, that step would pass. The breakage would only show up later, indirectly, as a wrong row count after the refresh, and that failure would point at the refresh instead of the send. I want the store size checked right there, unchanged from before the tap.

The next step reads the posted comment as `server.store().comments.get(server.store().comments.size() - 1)`. That takes whatever is last, so it does not prove exactly one comment was stored for one successful post. A double send would still leave a correct-looking last entry. I will record the store size before anything is posted. Then I will assert it grew by exactly one and read the new comment at that recorded index. This pins both "one post, one comment" and which entry is the new one.

After the pull to refresh, the test checks `3 + 2` rows, then the text and author name of row 0. Row 1 is never looked at, and row 2 only for its avatar. A refresh that showed the new comment first and then any two rows would pass, even if those rows were stale, duplicated or in the wrong order. The header comment of the class says the list pages stored comments newest first, and the test's own comment says the new comment comes first for that reason. So the natural expectation is the dish's comments from the store, newest first, row by row.

The paging test already builds that expectation inline with `Store.newestFirst(Store.filter(..., c -> c.dishId == 1))`. It also has a loop that compares `textView2` of each row with the stored text. I will lift both into small helpers. One returns a dish's stored comments newest first for a given id; it is an instance method because it reads `server`. The other asserts that the list holds exactly those comments: the row count is the comment count plus the two extra views, and each row's text matches in order, with the row index in the failure message. The alternative is to copy the filter and loop into the posting test. That would give two versions of the same expectation, which could drift apart, so I prefer the helpers.

With the helpers in place, the paging test gets one real sharpening. Today it checks that the first page has `10 + 2` rows and then compares texts only after the second page arrives. A first page that showed the wrong ten comments would be masked once the full list replaced it. I will compare the first page with the first ten stored comments as soon as it is counted. The loop over all 13 rows becomes a call to the same helper, and the checks themselves stay the same. The explicit `13` size assertion, the `10 + 2` count and the `13 + 2` wait all stay.

For the posting test, I will also check the starting state. Before opening `CommentActivity`, the dish-3 list should match its stored comments. The existing comment says there are 3 comments after one post, so the dish starts with 2, and I will assert that count explicitly. That makes the later `before.size() + 1` meaningful. It also means the list was right before the post, so any difference after the refresh comes from the post and the refresh.

After the refresh, I read the dish's stored comments again. Their count must be one more than before, and the newest must carry the posted text. Then the whole list is compared with them. The existing `3 + 2` count, the row 0 text, the author name "小王" and the avatar wait all stay as they are. I am only adding checks on top of them.

Take the empty-text step as an example. Say a faulty screen stored an empty comment and then the real one. Today the toast assertion passes. `get(size - 1)` returns the real comment, so the uid, dish and text checks pass too. The test fails only at `assertEquals(3 + 2, ...)` after the refresh, with 6 rows, far from the cause. With the new checks, the store size after the empty tap differs from the recorded size, and the test fails on that line.

Now take a refresh that shows the new comment first and then repeats it twice instead of the two older comments. Today the count is 5, row 0 has the right text and author, and the avatars at rows 0 and 2 load, so the test passes. With the new checks, row 1 is compared with the second-newest stored comment, and the failure names row 1.

There are a few edge cases. The helper's lambda captures the `dishId` parameter, which is effectively final, so it compiles like the inline version it replaces. `subList(0, 10)` on a 13-element list is in range, and the existing `assertEquals(13, all.size())` runs first. The stored comments are appended, so the new one sits at the index equal to the old size, and the existing uid, dish and text checks still apply to it. The helper compares texts only, not author names, because the store's comment records carry a uid and no display name. The name check stays specific to row 0, where the test knows the author.

I am not asserting whether the list updates on its own before the pull. The screen's behaviour on return from `CommentActivity` is not something these tests have pinned so far, and the test's point is the state after a refresh. Nothing outside this test class changes, and no helper from the base class is redefined. The new code only calls `server.store()`, `row`, `rows`, `text` and the static `Store` methods, the same way the file already calls them.

@@ -45,15 +45,30 @@
 		return ((ImageView) row(rows(list), i).findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable;
 	}
 
+	/** A dish's stored comments in the order the list shows them, newest first. */
+	private List<Store.Comment> commentsOf(int dishId) {
+		return Store.newestFirst(
+				Store.filter(server.store().comments, (Store.Comment c) -> c.dishId == dishId));
+	}
+
+	/** The list holds exactly these comments, in this order, besides its two extra views. */
+	private static void assertRows(CommentList list, List<Store.Comment> expected) {
+		assertEquals(expected.size() + 2, rows(list).getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("row " + i, expected.get(i).text, text(row(rows(list), i), R.id.textView2));
+		}
+	}
+
 	@Test
 	public void readsCommentsPageByPage() {
 		CommentList list = comments("1");
-		List<Store.Comment> all = Store.newestFirst(
-				Store.filter(server.store().comments, (Store.Comment c) -> c.dishId == 1));
+		List<Store.Comment> all = commentsOf(1);
 		// Dish 1 has 13 comments: a first page of 10, then 3.
 		assertEquals(13, all.size());
 		assertEquals("评论数    (13)", text(list, R.id.tv_comment));
 		assertEquals(10 + 2, rows(list).getCount());
+		// The first page is already the ten newest comments, before any more are loaded.
+		assertRows(list, all.subList(0, 10));
 		assertEquals("点击加载更多", footer(rows(list)));
 		// The badge inside SmileImg1 must show smile_small.
 		ImageView badge = (ImageView) list.findViewById(R.id.SmileImg1).findViewById(R.id.imageView2);
@@ -62,9 +77,7 @@
 		tapFooter(rows(list));
 		waitFor("the last page", () -> rows(list).getCount() == 13 + 2);
 		assertEquals("已全部加载", footer(rows(list)));
-		for (int i = 0; i < 13; i++) {
-			assertEquals(all.get(i).text, text(row(rows(list), i), R.id.textView2));
-		}
+		assertRows(list, all);
 		// Rows 10 and 12 come from the second page, so their avatars show that the later page's
 		// pictures arrived.
 		waitFor("the last page's avatars", () -> avatarIn(list, 10) && avatarIn(list, 12));
@@ -80,28 +93,42 @@
 	@Test
 	public void postsACommentThatShowsAfterARefresh() {
 		CommentList list = comments("3");
+		List<Store.Comment> before = commentsOf(3);
+		// Dish 3 starts with 2 comments, all on the first page.
+		assertEquals(2, before.size());
+		assertRows(list, before);
+		int storedBefore = server.store().comments.size();
 		click(list, R.id.btn_comment);
 		CommentActivity post = next(list, CommentActivity.class);
 		click(post, R.id.image_fabiao);
-		// Empty text is refused before sending.
+		// Empty text is refused before sending, so nothing reaches the store.
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(storedBefore, server.store().comments.size());
 		type(post, R.id.edit_comment, "照着做了，很下饭");
 		click(post, R.id.image_fabiao);
 		assertEquals("发表成功", waitForToast());
 		// On success the screen finishes itself.
 		assertTrue(post.isFinishing());
-		Store.Comment stored = server.store().comments.get(server.store().comments.size() - 1);
+		// One post stores exactly one comment, right after the ones already there.
+		assertEquals(storedBefore + 1, server.store().comments.size());
+		Store.Comment stored = server.store().comments.get(storedBefore);
 		assertEquals(2, stored.uid);
 		assertEquals(3, stored.dishId);
 		assertEquals("照着做了，很下饭", stored.text);
 
 		pull(rows(list));
 		waitFor("the refresh to end", () -> !refreshing(list));
+		List<Store.Comment> after = commentsOf(3);
+		// The new comment is the newest of the dish's stored comments.
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(stored.text, after.get(0).text);
 		// 3 comments plus the two extra views, with the new comment first because the list is
 		// newest first.
 		assertEquals(3 + 2, rows(list).getCount());
 		assertEquals("照着做了，很下饭", text(row(rows(list), 0), R.id.textView2));
 		assertEquals("小王", text(row(rows(list), 0), R.id.textView1));
+		// The older comments follow it unchanged and in order.
+		assertRows(list, after);
 		waitFor("the avatars after the refresh", () -> avatarIn(list, 0) && avatarIn(list, 2));
 	}
 }
